In the monster-loot constructor, loot levels 7, 8 and 9 each repeat the same block of tier rolls with identical odds. Any future tuning has to be copied three times and can silently drift. These levels should share one definition, with drops unchanged.

When commonLootPossible is set, the monster-loot constructor branches on the caller's level. The branches for 7, 8 and 9 are word-for-word copies of each other. Each rolls tier D at 50 and tiers E and F at 100. A comment on the level 7 branch even notes that the three use identical odds. Three copies of the same rule mean that changing the top-level odds takes three matching edits. Missing one would quietly give one level different drops with no hint that this was intended.

I want to keep the if/else chain the constructor already uses, so I will widen the level 7 condition into a range test, level >= 7 && level <= 9, and drop the two copied branches. A switch with fall-through would also merge them, but it would mean rewriting the whole chain from 1 to 9 in a style the file does not use anywhere. That is a much larger change for the same gain.

The range test stays exact. Levels 1 to 6 are caught by the earlier equality branches before this one is reached. Zero, negative values and anything above 9 still fall through to the final else and reach Log.exit with "UNKNOW LEVEL OF LOOT: " plus the level. For example, level 8 today runs its own branch: D at 50, E at 100, F at 100. After the change it runs the shared branch, which makes the same three R.chance100 calls in the same order, so the random sequence and the resulting pool are identical. Level 10 reaches Log.exit both before and after. The comment on the branch needs rewording so it describes one shared branch rather than three that happen to match.

A test should build the monster loot with commonLootPossible true for levels 7, 8 and 9. It should check that each pool contains the tier E and tier F entries and, when tier D is rolled, the tier D entries. It should also check that level 10 still reaches the exit path and that level 6 is untouched. MonsterCreator passes the level straight through, so no caller needs any change.

@@ -442,29 +442,8 @@
                 if (R.chance100(40.0f)) {
                     levelFLoot();
                 }
-            } else if (level == 7) {
-                // Levels 7, 8 and 9 use identical odds.
-                if (R.chance100(50.0f)) {
-                    levelDLoot();
-                }
-                if (R.chance100(100.0f)) {
-                    levelELoot();
-                }
-                if (R.chance100(100.0f)) {
-                    levelFLoot();
-                }
-            } else if (level == 8) {
-                if (R.chance100(50.0f)) {
-                    levelDLoot();
-                }
-                if (R.chance100(100.0f)) {
-                    levelELoot();
-                }
-                if (R.chance100(100.0f)) {
-                    levelFLoot();
-                }
-
-            } else if (level == 9) {
+            } else if (level >= 7 && level <= 9) {
+                // Levels 7, 8 and 9 share this single set of odds.
                 if (R.chance100(50.0f)) {
                     levelDLoot();
                 }
